A search request carries its search context, search type and group type filters as bare codes: 0 or 1 for the context, "0" or "1" for the type, and P, A or GR for the groups. The meanings exist only in remarks, written out once on each getter and again on each setter. Calling code has to repeat the literals, and a wrong one compiles and is stored without complaint. Callers should be able to refer to every documented code by name, with each meaning recorded once. Existing calls that pass raw codes, and the values a request carries, must stay as they are.

Three properties of the search request are coded. The context is an int where 0 means CreateGroup and 1 means AddPatientConversation. The type is a String where 0 means Chat and 1 means Patient Cohort. The group types are a list of strings, each P, A or GR. Nothing in the code carries those meanings; they live in the remarks above the accessors, so a caller has to read the remarks and then type the literal.

The setters do no checking. setSearchContext assigns whatever int it gets, setSearchType whatever text, and setSearchGroupTypes whatever list. That is reasonable for a transport record, but it means a mistyped code goes unnoticed on the client. Two of the three properties are text, so a group code such as "P" handed to setSearchType compiles just as well as a real search type does.

The remarks are also duplicated. Each table of codes stands once on the getter and once on the setter, six copies for three tables. If a code is ever added, two places have to be kept in step by hand, and any constants that calling classes may have made for themselves would be further copies. I want one home for each table, and I want it to be code, so that the compiler can help with it.

So I give each table an enum: SearchContext, SearchType and SearchGroupType. Each constant holds the code that the remarks give it today, and getCode returns that code in the form the matching setter takes: an int for the context, a String for the other two. I put them directly inside SearchUsers, ahead of the request, because a caller then writes SearchUsers.SearchContext.CREATE_GROUP, which reads well beside SearchUsers.Request.

The obvious alternative is to change the property types themselves, so that setSearchContext takes a SearchContext. I reject that. It would break any caller that passes an int today, and these classes are described as transport records, so the declared types probably matter to whatever turns them into a message. A field that suddenly holds an enum could be written out differently, and the server expects the codes.

A softer alternative is to add typed overloads next to the existing setters. For the group types that does not even compile: a setSearchGroupTypes taking an ArrayList of SearchGroupType has the same erasure as the one taking an ArrayList of String. For the other two it would compile, but a serializer that looks up setters by name could then find two candidates. I infer that risk, I have not confirmed it, yet it is easy to avoid by leaving the members of the request alone.

Plain constants, such as a public int for each context, would be smaller. They would give names, but two groups of String constants are still interchangeable, and nothing would tie a constant to its table. With enums, a helper can demand the right kind of value, and that is worth having for the group types, where a caller needs several codes at once.

That helper is SearchGroupType.codesOf. It takes any number of group types and returns an ArrayList of their codes in the order given, ready for setSearchGroupTypes. Without it every caller would have to write the same loop. It builds a new list on each call, which matters because setSearchGroupTypes stores the caller's list without copying it: two requests filled through separate calls to codesOf cannot end up sharing one list.

Take a request for adding a patient conversation. Today the caller writes setSearchContext(1), and getSearchContext returns 1. With the names, the caller writes setSearchContext(SearchContext.ADD_PATIENT_CONVERSATION.getCode()), and getSearchContext again returns 1. Today setSearchContext(2) is stored as 2, although no context has that code. It still will be, because the setter keeps its behaviour, but a caller who goes through the enum has no way to arrive at 2.

For the groups, suppose the filter should allow smart groups and manual groups. Today the caller creates a list and adds "A" and "GR", and a slip such as "G" is kept like any other string. With codesOf(SearchGroupType.SMART_GROUP, SearchGroupType.SEARCH_GROUP) the result is a list holding "A" and "GR" in that order, while a misspelt constant fails to compile. A SearchType passed to codesOf fails to compile too.

Two edge cases of codesOf deserve a decision. Called with no types it returns an empty list, not null. That differs from a request whose group types were never set, where the list is null, and the server may treat the two differently. I leave the difference in place and say so in the doc comment, since a caller who wants no filter can simply not call the setter. A null among the types fails with a NullPointerException inside codesOf, before any setter is reached, so no half-built filter lands in a request.

The search type needs some care because its codes look numeric while the property is a String. The present comment in getSearchType says that the codes are carried as text, so SearchType holds "0" and "1", not ints. An unset type is null, which is neither constant. The context differs here: an unset context is 0, which is the code of CREATE_GROUP, and I note that on the constant because it is easy to overlook.

Once the enums exist, the remarks on the six accessors should point to them and stop repeating the tables. The comments inside the getters need attention as well: the one in getSearchContext says that the remarks list 0 as CreateGroup, the one in getSearchGroupTypes speaks of the text codes in the remarks, and the one in getSearchType says that the remarks list numeric codes. All three would be wrong with the tables moved, so I reword them around the enums. Signatures and bodies of the accessors stay as they are. I know that ChatSearchMapper and DirectoryPresenter each create a request; whatever they pass keeps working, and moving them to the names can follow separately.

A test should pin the codes themselves, since they are what the server reads: 0 and 1 for the two contexts, "0" and "1" for the two types, and "P", "A" and "GR" for the three group types. It should also check that codesOf keeps the order of its arguments, returns an empty list when given none, and hands back a different list on each call. Finally, a fresh request should report a context equal to the code of CREATE_GROUP, so that the note on that constant cannot quietly become false.

@@ -10,6 +10,101 @@
  * Transport records of the SearchUsers command.
  */
 public final class SearchUsers {
+    /// <summary>
+    /// The contexts that a search can return groups in.
+    /// </summary>
+    public enum SearchContext
+    {
+        /// <summary>Creating a group. A request that never sets a context has this one.</summary>
+        CREATE_GROUP(0),
+        /// <summary>Adding a patient conversation.</summary>
+        ADD_PATIENT_CONVERSATION(1);
+
+        SearchContext(int code)
+        {
+            _code = code;
+        }
+
+        /// <summary>
+        /// Gets the code that a request carries for this context.
+        /// </summary>
+        public int getCode()
+        {
+            return _code;
+        }
+
+        private final int _code;
+    }
+
+    /// <summary>
+    /// The types of search.
+    /// </summary>
+    public enum SearchType
+    {
+        /// <summary>Chat.</summary>
+        CHAT("0"),
+        /// <summary>Patient Cohort.</summary>
+        PATIENT_COHORT("1");
+
+        SearchType(String code)
+        {
+            _code = code;
+        }
+
+        /// <summary>
+        /// Gets the code that a request carries for this type.
+        /// </summary>
+        public String getCode()
+        {
+            return _code;
+        }
+
+        private final String _code;
+    }
+
+    /// <summary>
+    /// The types of group that a search can be limited to.
+    /// </summary>
+    public enum SearchGroupType
+    {
+        /// <summary>User Patient Schedule.</summary>
+        USER_PATIENT_SCHEDULE("P"),
+        /// <summary>Smart Group.</summary>
+        SMART_GROUP("A"),
+        /// <summary>Search Group (AKA Manual Group).</summary>
+        SEARCH_GROUP("GR");
+
+        SearchGroupType(String code)
+        {
+            _code = code;
+        }
+
+        /// <summary>
+        /// Gets the codes of several group types, in the order given, as a request carries them.
+        /// </summary>
+        /// <param name="types">The group types. With none, the result is an empty list, not null.</param>
+        public static ArrayList<String> codesOf(SearchGroupType... types)
+        {
+            // Always a new list, because the request keeps the list it is given.
+            ArrayList<String> codes = new ArrayList<String>(types.length);
+            for (SearchGroupType type : types)
+            {
+                codes.add(type.getCode());
+            }
+            return codes;
+        }
+
+        /// <summary>
+        /// Gets the code that a request carries for this group type.
+        /// </summary>
+        public String getCode()
+        {
+            return _code;
+        }
+
+        private final String _code;
+    }
+
     /// <summary>
     /// An object representing the request to search users.
     /// </summary>
@@ -72,12 +167,12 @@
         /// </summary>
         /// <value>The search context to return groups in.</value>
         /// <remarks>
-        /// 0 - CreateGroup, 1 - AddPatientConversation
+        /// The code of a <see cref="SearchContext"/>.
         /// </remarks>
         public int getSearchContext()
         {
-            // Defaults to 0, which the remarks list as CreateGroup. AddPatientConversation therefore
-            // has to be set explicitly as 1.
+            // Defaults to 0, the code of SearchContext.CREATE_GROUP. ADD_PATIENT_CONVERSATION therefore
+            // has to be set explicitly.
             return _searchContext;
         }
 
@@ -86,11 +181,11 @@
         /// </summary>
         /// <value>The search group types for filtering which groups to search.</value>
         /// <remarks>
-        /// P - User Patient Schedule, A - Smart Group, GR - Search Group (AKA Manual Group)
+        /// Each entry is the code of a <see cref="SearchGroupType"/>.
         /// </remarks>
         public ArrayList<String> getSearchGroupTypes()
         {
-            // Each entry is one of the text codes in the remarks. The list starts null, and
+            // The entries are text codes, not SearchGroupType values. The list starts null, and
             // setSearchGroupTypes stores the caller's list without copying it.
             return _searchGroupTypes;
         }
@@ -118,12 +213,12 @@
         /// </summary>
         /// <value>The type of the search.</value>
         /// <remarks>
-        /// 0: Chat, 1: Patient Cohort
+        /// The code of a <see cref="SearchType"/>.
         /// </remarks>
         public String getSearchType()
         {
-            // Held as a String even though the remarks list numeric codes, so the codes are carried as
-            // text. It is null when never set.
+            // Held as a String even though the codes are numbers, so SearchType has them as text too.
+            // It is null when never set.
             return _searchType;
         }
 
@@ -177,7 +272,7 @@
         /// </summary>
         /// <param name="value">The search context to return groups in.</param>
         /// <remarks>
-        /// 0 - CreateGroup, 1 - AddPatientConversation
+        /// The code of a <see cref="SearchContext"/>. Other values are not rejected.
         /// </remarks>
         public void setSearchContext(int value)
         {
@@ -189,7 +284,7 @@
         /// </summary>
         /// <param name="value">The search group types for filtering which groups to search.</param>
         /// <remarks>
-        /// P - User Patient Schedule, A - Smart Group, GR - Search Group (AKA Manual Group)
+        /// The codes of the group types, as <see cref="SearchGroupType.codesOf"/> returns them. Other values are not rejected.
         /// </remarks>
         public void setSearchGroupTypes(ArrayList<String> value)
         {
@@ -219,7 +314,7 @@
         /// </summary>
         /// <param name="value">The type of the search.</param>
         /// <remarks>
-        /// 0: Chat, 1: Patient Cohort
+        /// The code of a <see cref="SearchType"/>. Other values are not rejected.
         /// </remarks>
         public void setSearchType(String value)
         {
